On the shuttle loading list, a batch that serves several stations has no action button at all: as soon as its station value contains a comma the button is hidden, so its loading cannot be started or continued from this screen. Such a batch should offer the button like a single-station one, ask which station is being loaded, and open the scan screen for that station only. The row should list the batch's stations and the one last chosen, and that choice should be offered again next time, including after a screen rotation. Single-station batches must behave as they do now.

The cause sits in one condition in getItemView. The action button becomes visible only when the station value is non-empty and contains no comma; in every other case it is set to GONE. The comment above it says so openly: "A,B" hides the button even for flag 200 or 400. So a batch with two stops, however far its loading has got, gives the user no button to press, while the same batch with one stop would.

The restriction has an understandable origin. The click handler passes item.getStation() straight to startLoadWithDetails, and that argument is probably meant to be one station. Handing over "A,B" would most likely confuse the scan screen or whatever it sends on. Hiding the button avoids that bad value, but it also takes the function away. What is missing is a step in which the user says which of the stations is meant.

The simplest alternative is to drop the comma test and pass the combined string on. I reject it because it changes what the scan screen receives, and nothing here suggests it can take a joined value. Asking first keeps the contract intact: the scan screen still gets exactly one station name, in the same argument, with the same neighbours. The "10" or "0" value that depends on flag 400 and the trailing taskType are carried over unchanged.

The other alternative is one button per station in the row. The row has a fixed set of views, and the number of stations is open, so that would mean building views dynamically inside a recycled item. A platform AlertDialog with a single-choice list handles any number of stations, needs no new layout, and leaves the row almost as it is. I follow the listener style already used here, with anonymous classes.

First I need one place that turns the station value into a list. A value without a comma goes in untouched, not even trimmed, because it is what the scan screen gets today and I do not want to alter it. A value with commas is split, each part is trimmed, and empty parts and repeats are dropped. Repeats matter because two identical entries in a chooser would be impossible to tell apart, and looking up the remembered one would always land on the first.

With station "A,B" the present condition finds the comma and hides the button. Under the new lines the list is A and B, the button is visible, and pressing it opens the chooser; picking B and confirming starts the scan with "B". With station "A" the present code shows the button and passes "A". The new code gets a list of one, shows the button and passes "A" directly, with no dialog in between.

Untidy values need a decision as well. "A," is hidden today because of the comma. It now yields just A, so the button appears and goes straight to the scan screen, which is right because there is nothing to choose. A value of "," or " , " yields an empty list, so the button stays hidden, as it is now. A null or empty station also gives an empty list and stays hidden.

Visibility then follows from whether the list is empty, and it ignores the flag just as the present check does. I considered offering multi-station batches the button only for flags 200 and 400, but a single station shows it for any flag today. A different rule for several stations would be another surprise of the kind this work is meant to remove.

In the chooser I do not want a default that the user never made. If nothing has been picked for the batch, no entry is checked and the confirm button is disabled until one is tapped. Preselecting the first station would save a tap, but a hasty confirmation would load goods against the wrong stop. Launching on the first tap has a similar weakness, so a separate confirmation is worth its small cost.

Loading a vehicle probably takes more than one visit to the scan screen, so being asked from scratch each time would be tiresome. I therefore keep the confirmed station per batch, keyed by the car record id, and check it when the chooser opens again. If the batch no longer lists that station, the lookup gives -1 and the chooser behaves as if nothing had been picked. The choice is stored only on confirmation, so cancelling leaves the earlier one in place.

That memory has to survive rotation, because the activity is recreated. A Bundle serves as the store: it maps strings to strings and goes into the saved state as it stands, whereas a HashMap would need a serializable round trip and an unchecked cast. onCreate takes it back when it is there. I do not write it to preferences: a choice from last week about a finished batch has no value, and stored entries would then need cleaning up.

The row should also explain why a question is coming. The mTvCarInfo view is set to GONE for every item at present, so it is free to carry the station names when there is more than one, with the last chosen station appended. For one station or none it stays GONE. Because rows are recycled, both branches must set the visibility explicitly. Whether the text fits that view's styling with long names still has to be checked on a device.

The dialog brings a lifecycle duty. If the activity is destroyed while the chooser is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Opening a chooser also dismisses any earlier one. If the list reloads on resume behind an open chooser, the dialog still holds the item it was opened for; its ids belong to that batch, so I accept that rather than closing it under the user's finger.

Tests should pin the splitting first: "A" unchanged, "A,B" giving two entries, "A, B,A" giving A and B, "A," giving one, and "," and null giving none. On the screen, a two-station batch must show the button, keep confirm disabled until a tap, and start the scan with only the chosen name. A single-station batch must never see the dialog. Finally, a confirmed choice must be checked again after recreation, and a row recycled from a two-station batch to a one-station batch must hide the station line.

@@ -5,9 +5,13 @@
  * getItemView then renders each batch from a recycled ViewHolder. The taskType field is read once
  * in onCreate and drives the title, the fetch type string and the values passed to the scan,
  * order-list and create screens. Every resume after the first one reloads the list.
+ * A batch with several stations asks for one of them before the scan screen opens, and the last
+ * choice for each batch is kept for as long as the screen lives, rotation included.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +36,15 @@
 
 public class ShuttleLoadTaskActivity extends BaseRefreshActivity<ShuttleTaskItem> {
     /**
+     * Separates the station names inside the station value of a batch.
+     */
+    private static final String STATION_SEPARATOR = ",";
+    /**
+     * Saved-state key for pickedStations.
+     */
+    private static final String STATE_PICKED_STATIONS = "picked_stations";
+
+    /**
      * Stays true until the first onResume finishes, so only later resumes call onRefresh.
      */
     private boolean firstResume = true;
@@ -40,6 +53,15 @@
      * and every other value to "unload", while the title tells apart 1, 2 and anything else.
      */
     private int taskType;
+    /**
+     * Maps the car record id of a batch to the station last confirmed for it. A Bundle is used so
+     * that it can go into the saved state as it is.
+     */
+    private Bundle pickedStations = new Bundle();
+    /**
+     * The station dialog opened last, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog stationPicker;
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent,
@@ -60,7 +82,14 @@
         holder.mTvCarNum.setText(item.getCar_number());
         holder.mTvCarOwner.setText(item.getCarrecord_driver_name());
         holder.mTvCity.setText(item.getShuttle_src_point() + " -- " + item.getShuttle_dst_point());
-        holder.mTvCarInfo.setVisibility(View.GONE);
+        // The info line is used only to list the stations of a batch that has several of them.
+        final List<String> stations = splitStations(item.getStation());
+        if (stations.size() > 1) {
+            holder.mTvCarInfo.setText(describeStations(item, stations));
+            holder.mTvCarInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvCarInfo.setVisibility(View.GONE);
+        }
         holder.mTvOrderCount.setText(getString(R.string.load_task_loaded_order,
                 item.getOrder_count()));
         holder.mTvGoodsCount.setText(getString(R.string.load_task_goods_count,
@@ -103,23 +132,19 @@
         }
 
         // This check runs after the flag branch and sets the action button's final visibility. The
-        // button shows only when station is non-empty and has no comma, so "A,B" hides it even for
-        // flag 200 or 400, while a single station shows it for any flag.
-        if (!TextUtils.isEmpty(item.getStation()) && !item.getStation().contains(",")) {
-            holder.mTvActionBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvActionBtn.setVisibility(View.GONE);
-        }
+        // button shows for any flag once station names at least one stop. An empty station, or one
+        // made of nothing but commas, hides it.
+        holder.mTvActionBtn.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.mTvActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument before taskType is "10" for flag 400 and "0" otherwise. Three empty
-                // strings fill the parameters between station and that value.
-                ShuttleScanVehicleActivity.startLoadWithDetails(ShuttleLoadTaskActivity.this,
-                        item.getCar_record_id(), item.getDuser_id(), item.getCar_number(),
-                        item.getCar_batch(), item.getStation(), "", "", "",
-                        (item.getCar_record_flag() == 400 ? "10" : "0"), taskType);
+                // The scan screen takes exactly one station, so several need a choice first.
+                if (stations.size() == 1) {
+                    openScan(item, stations.get(0));
+                } else {
+                    showStationPicker(item, stations);
+                }
             }
         });
 
@@ -139,6 +164,63 @@
         return convertView;
     }
 
+    /**
+     * Opens the scan screen for one station of the batch.
+     */
+    private void openScan(ShuttleTaskItem item, String station) {
+        // The argument before taskType is "10" for flag 400 and "0" otherwise. Three empty
+        // strings fill the parameters between station and that value.
+        ShuttleScanVehicleActivity.startLoadWithDetails(this,
+                item.getCar_record_id(), item.getDuser_id(), item.getCar_number(),
+                item.getCar_batch(), station, "", "", "",
+                (item.getCar_record_flag() == 400 ? "10" : "0"), taskType);
+    }
+
+    /**
+     * Asks which station is being loaded and opens the scan screen once the choice is confirmed.
+     * The station confirmed last for this batch is checked in advance. Without one nothing is
+     * checked, and the confirm button stays disabled until the user taps a station.
+     */
+    private void showStationPicker(final ShuttleTaskItem item, final List<String> stations) {
+        dismissStationPicker();
+
+        // A one-element array, because both listeners share the checked index. It is -1 when
+        // nothing was picked before or the picked station has left the batch.
+        final int[] checked = {stations.indexOf(getPickedStation(item))};
+
+        stationPicker = new AlertDialog.Builder(this)
+                .setTitle("选择装车站点 " + item.getCar_number())
+                .setSingleChoiceItems(stations.toArray(new String[stations.size()]), checked[0],
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checked[0] = which;
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(true);
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String station = stations.get(checked[0]);
+                        pickedStations.putString(getBatchKey(item), station);
+                        openScan(item, station);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        // The buttons exist only after show.
+        stationPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
+    }
+
+    private void dismissStationPicker() {
+        if (stationPicker != null) {
+            stationPicker.dismiss();
+            stationPicker = null;
+        }
+    }
+
     @Override
     protected void loadData(List<ShuttleTaskItem> currentData, int pageCount) {
         ShuttleModelImpl m = new ShuttleModelImpl();
@@ -172,6 +254,14 @@
         // taskType must be set before onFinish, which reads it for the title and the footer's
         // create type.
         taskType = getIntent().getIntExtra("type", 1);
+
+        if (savedInstanceState != null) {
+            Bundle savedStations = savedInstanceState.getBundle(STATE_PICKED_STATIONS);
+            if (savedStations != null) {
+                pickedStations = savedStations;
+            }
+        }
+
         onFinish();
     }
 
@@ -187,6 +277,19 @@
         firstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_STATIONS, pickedStations);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissStationPicker();
+        super.onDestroy();
+    }
+
     /**
      * Runs once from onCreate. It sets the toolbar title, adds a footer that opens
      * ShuttleCreateActivity with the same type string, then stops the refresh indicator.
@@ -211,6 +314,55 @@
         addFooterView(footerView);
 
         stopRefreshing();
+    }
+
+    /**
+     * Splits a station value into its station names. A value without a comma is kept exactly as it
+     * came. Otherwise the names are trimmed, and empty or repeated ones are left out, so "A, B,A"
+     * gives A and B, and "," gives an empty list.
+     */
+    private static List<String> splitStations(String station) {
+        List<String> stations = new ArrayList<>();
+        if (TextUtils.isEmpty(station)) {
+            return stations;
+        }
+
+        if (!station.contains(STATION_SEPARATOR)) {
+            stations.add(station);
+            return stations;
+        }
+
+        for (String part : station.split(STATION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !stations.contains(name)) {
+                stations.add(name);
+            }
+        }
+
+        return stations;
+    }
+
+    /**
+     * Builds the station line of a row, followed by the last picked station if the batch still
+     * has it.
+     */
+    private String describeStations(ShuttleTaskItem item, List<String> stations) {
+        String text = "站点：" + TextUtils.join("、", stations);
+        String picked = getPickedStation(item);
+        if (stations.contains(picked)) {
+            text += "（上次：" + picked + "）";
+        }
+
+        return text;
+    }
+
+    private String getPickedStation(ShuttleTaskItem item) {
+        // Null when no station has been confirmed for this batch yet.
+        return pickedStations.getString(getBatchKey(item));
+    }
+
+    private static String getBatchKey(ShuttleTaskItem item) {
+        return String.valueOf(item.getCar_record_id());
     }
 
     private String getTitleText() {
